Shape backgrounds painted from a view can only be filled; there is no way to give them an outline. Screens that want a bordered card or chip on top of a surface colour have to fall back to separate drawable resources, which then ignore the Material shape styles and the theme lookups these helpers already provide. Add an optional themed outline to the shape background helper. Its width should be given in dp and its colour as a theme attribute, and it should come with sensible defaults for callers that omit them. Existing fill-only calls must look and behave exactly as they do now.

Today `applyShapeBackground` builds a `ShapeAppearanceModel` from `shapeRes` and wraps it in a `MaterialShapeDrawable`. It fills the drawable with a colour resolved from a theme attribute through `getThemeColor`, then sets the result as the view's background. That covers a filled shape and nothing more. A `MaterialShapeDrawable` can also draw a stroke through `setStroke`, but nothing here reaches it. Because the helper assigns the background itself, a caller that wants a border has to build the whole drawable again by hand. At that point the helper's shape-style and theme-colour handling stops being useful.

What I want is a second form of `applyShapeBackground` that takes two more arguments: a stroke width in dp and a theme attribute for the stroke colour. The existing three-argument method becomes a thin delegate that asks for a zero-width stroke. The drawable construction then lives in one place. The fill-only path and the outlined path cannot drift apart, for example in how the shape model is built or how the fill is resolved.

I keep the units and the colour source in line with the rest of the file. The width is given in dp and converted with this file's own `dpToPx`, which probably multiplies by the display density inside `ContextExtKt.dpToPx`, so an outline keeps the same physical thickness across screens. The colour is a theme attribute resolved through `getThemeColor`, the same way as the fill. That means it follows whatever theme wraps the view's context, and an undefined attribute gives the same -65281 fallback the fill already gets. I considered taking a colour resource instead, because `getColorInt` is right there. But then the stroke would ignore themed contexts while the fill honours them, and a background whose border and fill react differently to a dark theme would be a trap.

A zero width has to mean no outline at all, not a hairline. So the stroke is applied only when `strokeWidthDp > 0.0f`. The three-argument delegate passes `0.0f`, so its drawable never receives a `setStroke` call and stays exactly what it was. For that call it does not matter which stroke colour attribute the delegate passes, because it is never resolved. I pass `colorAttrRes` simply to have a valid value.

A negative width is a caller mistake: there is no sensible drawing for it, and silently ignoring it would hide the bug. The new overload therefore throws `IllegalArgumentException`, naming the value, before it touches the drawable. NaN fails both `< 0.0f` and `> 0.0f`, so it falls through to "no stroke". That is acceptable, and I would rather not add a separate NaN rule that nothing in the file calls for.

The file already has a Kotlin-style default-argument bridge, `applyShapeBackground$default`, for the three-argument form. Bit 1 selects the large component shape and bit 2 selects `R.attr.colorSurface`. I leave it untouched, since callers of the fill-only form rely on it. The outlined form gets its own `$default` overload with seven parameters, so the two signatures differ. Bits 1 and 2 mean the same as before. Bit 4 falls back to a 1dp stroke and bit 8 to `R.attr.colorPrimary` for the stroke colour. `colorPrimary` is the natural accent for an outline and is already looked up elsewhere in the program through an `R.attr` reference, so it is probably present in the merged resources. The marker argument is ignored, as in the existing bridge.

Take an example. On a device with density 2.0, calling the new bridge with mask 12, some `shapeRes`, and `R.attr.colorSurface` gives a drawable filled with the surface colour and outlined with a stroke of 2px in the theme's primary colour. Today no call can produce that at all. A second example: `applyShapeBackground(view, shape, R.attr.colorSurface)` gives a surface-filled drawable with no stroke, both today and after the change, because the delegate passes width `0.0f` and the stroke branch is skipped. Mask 3 on the old bridge still means large component shape plus surface colour, with no outline.

The header comment says the file paints a background "filled with a theme colour" and mentions only one `$default` bridge. Both statements become incomplete, so I update them to describe the optional outline and the second bridge. The comment about `shapeRes` being used as its own overlay moves into the new overload together with the code it describes. The comment about the theme-attribute fill moves there too. I keep both as they are, since the overlay quirk is a separate matter from this feature. No imports are needed: `MaterialShapeDrawable` is already referenced by its full name, and `setStroke(float, int)` is part of that class.

A test should pin down four things. A zero width sets no stroke: the drawable's stroke width stays 0 and its stroke colour stays null. A positive width becomes `dpToPx` of that width, and the stroke colour matches what `getThemeColor` returns for the attribute. A negative width throws before the background is replaced, so the view keeps its previous background. Each bit of the new bridge independently substitutes its own default while the other arguments pass through unchanged.

Callers that use the three-argument form or the existing bridge see no difference. The only new behaviour belongs to the new overloads, and the only new failure is the rejection of negative widths in the outlined form.

@@ -1,8 +1,9 @@
 /*
  * Gives a View the same unit conversion, colour, font and theme lookups as the Context helpers,
  * mostly by delegating to ContextExtKt with the view's context. It also paints a view's background
- * from a Material shape style filled with a theme colour. The $default bridge supplies fallback
- * shape and colour arguments for callers that omit them, choosing each one by a bit in the mask.
+ * from a Material shape style filled with a theme colour and optionally outlined with a themed
+ * stroke given in dp. The $default bridges supply fallback shape, colour and stroke arguments for
+ * callers that omit them, choosing each one by a bit in the mask.
  */
 package com.dradario.familytracker.common.ui.ext;
 
@@ -32,6 +33,17 @@
 
     public static final void applyShapeBackground(final View view, final int shapeRes, final int colorAttrRes) {
         Intrinsics.checkParameterIsNotNull(view, "$this$applyShapeBackground");
+        // No outline: a zero stroke width leaves the drawable with a fill only, so the stroke colour
+        // attribute is never resolved.
+        applyShapeBackground(view, shapeRes, colorAttrRes, 0.0f, colorAttrRes);
+    }
+
+    public static final void applyShapeBackground(final View view, final int shapeRes, final int colorAttrRes,
+                                                  final float strokeWidthDp, final int strokeColorAttrRes) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$applyShapeBackground");
+        if (strokeWidthDp < 0.0f) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
         // shapeRes is passed both as the shape appearance style and as its overlay, so the overlay
         // applies the same style again.
         final ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(view.getContext(), shapeRes, shapeRes).build();
@@ -40,6 +52,11 @@
         // The fill colour comes from a theme attribute rather than a colour resource, so it
         // follows the view's theme; an undefined attribute yields getThemeColor's fallback.
         drawable.setFillColor(ColorStateList.valueOf(getThemeColor(view, colorAttrRes)));
+        if (strokeWidthDp > 0.0f) {
+            // The width goes through dpToPx so the outline keeps its thickness across densities, and
+            // its colour is a theme attribute resolved the same way as the fill.
+            drawable.setStroke(dpToPx(view, strokeWidthDp), getThemeColor(view, strokeColorAttrRes));
+        }
         view.setBackground(drawable);
     }
 
@@ -49,6 +66,19 @@
         // uses both defaults; the marker argument is ignored.
         applyShapeBackground(view, (mask & 1) != 0 ? R.style.ShapeAppearance_Tracker_LargeComponent : shapeRes,
                 (mask & 2) != 0 ? R.attr.colorSurface : colorAttrRes);
+    }
+
+    // Default-argument bridge for the outlined variant: bits 1 and 2 as above, bit 4 falls back to a
+    // 1dp stroke and bit 8 to the primary colour for the stroke
+    public static void applyShapeBackground$default(final View view, final int shapeRes, final int colorAttrRes,
+                                                    final float strokeWidthDp, final int strokeColorAttrRes,
+                                                    final int mask, final Object marker) {
+        // For example, mask 12 keeps the caller's shape and fill but draws a 1dp primary outline;
+        // the marker argument is ignored.
+        applyShapeBackground(view, (mask & 1) != 0 ? R.style.ShapeAppearance_Tracker_LargeComponent : shapeRes,
+                (mask & 2) != 0 ? R.attr.colorSurface : colorAttrRes,
+                (mask & 4) != 0 ? 1.0f : strokeWidthDp,
+                (mask & 8) != 0 ? R.attr.colorPrimary : strokeColorAttrRes);
     }
     
     public static final void setVisibleOrGone(final View view, final boolean visible) {
